The visible rows of the document list can drift away from its data. When new data arrives during a search, the search is dropped and every row comes back. When new data arrives while a search is still running, the finished search puts rows of the old data on screen. After a successful delete, the deleted document's row stays and can still be tapped. The list should always show the current documents that match the current search, so new data keeps an active search in force and a deleted document disappears at once.

The adapter holds two lists. dataList is everything the owner has supplied, and filteredDataList is what the count and the binding read. The rows on screen are only right when filteredDataList is the part of dataList that matches the current search. Three places ought to uphold that relation, namely setData, publishResults and the success branch of delete, and each of them breaks it in its own way.

setData assigns the incoming list to both fields. That is fine when nobody is searching, but it forgets a search that has already been published, because the adapter never stores the query anywhere. Say the list holds "Invoice.pdf" and "Notes.txt" and the filter has run with "inv", so only "Invoice.pdf" is displayed. If setData then receives those two plus "Budget.xls", all three rows appear, even though nothing has cleared the search.

The filter has a timing problem as well. performFiltering runs off the UI thread and reads dataList there, while publishResults later assigns whatever was computed to filteredDataList. If setData runs between those two moments, the new rows are shown briefly and are then overwritten by matches from the old list. Take an old list with "Invoice.pdf" and a new one with only "Invoice-2.pdf": a search for "inv" that straddles the switch ends up showing "Invoice.pdf", which is no longer in dataList, until something else refreshes the rows.

delete is the plainest case. Once contentResolver.delete reports at least one deleted row, it shows the success toast and calls notifyDataSetChanged, but neither list changes, and the comment there says as much. The rebind therefore draws the same document again, with the same click target, for a file that has just been removed. The user reads "Successfully Deleted" above a row that is still there.

These are one defect, so I want one rule behind all three places: filteredDataList is derived from dataList and the active query. That needs the query to be remembered, hence a private activeQuery that starts empty, and a single function that applies it, matchingRows. The matching itself stays what performFiltering does now, a lowercase title containing the lowercase query. Having it in one function means the background search, setData and delete cannot disagree about what matches.

For an empty query matchingRows returns the list it was given rather than a copy. The fragments that create this adapter start it with an empty list, and all but FavoriteFragment then hand their own lists to setData. While no query has been published, setData still puts that very same list in both fields, so those screens get exactly what they get today. The visible difference arises only for someone who has used the filter and then supplies new data, and to see everything again they publish an empty query.

For the timing problem, publishResults has to know which list a result came from. I considered recomputing the rows there every time, which would be correct but would move all the matching onto the UI thread and make the background pass pointless. Instead performFiltering takes dataList once into a local and stores it next to the matches in a small private holder, FilteredRows. publishResults compares that source with dataList by identity. When they are the same object, the background result is used as it is; otherwise the rows are recomputed from the current list, which is a title scan and happens only when the data was replaced meanwhile.

Identity is the right comparison here. List equality would walk every element on the UI thread, and the question is only whether the field was reassigned since the search began. It does have a limit: a list changed in place by its owner looks unchanged. That is already so today, because the adapter has no way to learn of such a change, and I leave it alone.

The query is recorded in publishResults, not when a search starts, so that activeQuery always describes what is on screen. If setData runs while a search is pending, it applies the previous query first, and the pending result then arrives, is recognised as stale and is recomputed with its own query. The constraint parameter of publishResults is nullable, and calling toString directly on a null would yield the text "null", so I use a safe call and fall back to an empty string. getFilter returns a new Filter on each call, and the order in which two separate searches finish is a different matter that I do not touch.

In delete, the rows to drop are those whose path equals the path of the URI that was passed in. I build the row's path with File(it.url).path, so stray doubled slashes in a stored path do not matter. dataList is reassigned to a new list instead of being mutated, since it is typed as a read-only List and belongs to whoever supplied it. The reassignment also makes any search still running over the old list count as stale, so it cannot bring the deleted row back. All of this sits inside the success branch, so a delete that removes nothing leaves the rows alone.

With the earlier example, publishing "inv" and then calling setData with three documents leaves one row, "Invoice.pdf". Deleting that document while "inv" is active leaves dataList with "Notes.txt" and "Budget.xls" and shows no rows; publishing an empty query then shows those two. At present the same delete leaves "Invoice.pdf" on screen and in dataList, so later searches find it again.

A test should pin the count and the titles after setData under an active query, and after setData with no query. It should also call setData between the background pass and the publishing step and expect only rows of the new list. For delete, it should check that the row leaves both the narrowed view and the full list, and that it stays when the resolver reports zero deletions. The comments that describe how these lists are kept also need rewording, since they state the old behaviour.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of DOC records into RecyclerView rows and lets the user search, favourite, inspect,
- * share and delete them. Rows are read from filteredDataList. setData resets that list and the
- * filter's publishResults replaces it, so getItemCount and onBindViewHolder always agree on what
- * is visible. Each bound row sends its click to onDocClick, its favourite button to PaperUtils and
- * its options button to showPopupMenu. That menu opens a details bottom sheet or a share chooser.
- * delete looks a file up in MediaStore by its path and removes that entry.
+ * share and delete them. Rows are read from filteredDataList, which holds the rows of dataList
+ * that match the active query. setData, the filter's publishResults and delete each bring it up to
+ * date, so getItemCount and onBindViewHolder always agree on what is visible. Each bound row sends
+ * its click to onDocClick, its favourite button to PaperUtils and its options button to
+ * showPopupMenu. That menu opens a details bottom sheet or a share chooser. delete looks a file up
+ * in MediaStore by its path, removes that entry and drops the document from the rows.
  */
 package com.example.alldocumentsreader.adopters
 
@@ -48,10 +49,21 @@
     RecyclerView.Adapter<DocAdopter.MyViewHolder>(), Filterable {
 
     /**
-     * The rows shown: the same list as dataList until the filter publishes a narrowed one; the
-     * count and binding read this list.
+     * The rows shown: the same list as dataList while activeQuery is empty, otherwise only its
+     * matching rows; the count and binding read this list.
      */
     private var filteredDataList: List<DOC> = dataList
+
+    /**
+     * The query behind the rows shown, set when the filter publishes; empty means no search.
+     */
+    private var activeQuery: String = ""
+
+    /**
+     * A filter result together with the list it was computed from, so that a result for a list
+     * replaced in the meantime can be recognised.
+     */
+    private class FilteredRows(val source: List<DOC>, val rows: List<DOC>)
 
     class MyViewHolder(var binding: PdfLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -146,27 +158,28 @@
         return object : Filter() {
             /**
              * Filter runs this off the UI thread and hands the result to publishResults on the UI
-             * thread; a new list is built here and dataList is only read.
+             * thread; dataList is read once, as it may be replaced while the search runs.
              */
             override fun performFiltering(constraint: CharSequence): FilterResults {
-                var filteredList: List<DOC>
-                val searchText = constraint.toString().lowercase()
-
-                filteredList = dataList.filter {
-
-                    it.title.lowercase().contains(searchText)
-
-                }
-
+                val source = dataList
 
                 val results = FilterResults()
-                results.values = filteredList
+                results.values = FilteredRows(source, matchingRows(source, constraint.toString()))
                 return results
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults) {
-                // The cast relies on performFiltering having stored a List<DOC> in values.
-                filteredDataList = results.values as List<DOC>
+                // The cast relies on performFiltering having stored a FilteredRows in values.
+                val filtered = results.values as FilteredRows
+                activeQuery = constraint?.toString().orEmpty()
+
+                // If dataList was replaced during the search, the result holds rows of the old
+                // list, so the match is done again on the current one.
+                filteredDataList = if (filtered.source === dataList) {
+                    filtered.rows
+                } else {
+                    matchingRows(dataList, activeQuery)
+                }
                 notifyDataSetChanged()
 
             }
@@ -175,11 +188,23 @@
 
 
     /**
-     * Replaces the rows outright; the next filter runs over the new list.
+     * The given rows whose title contains the query, ignoring case; an empty query returns the
+     * same list.
+     */
+    private fun matchingRows(rows: List<DOC>, query: String): List<DOC> {
+        if (query.isEmpty()) {
+            return rows
+        }
+        val searchText = query.lowercase()
+        return rows.filter { it.title.lowercase().contains(searchText) }
+    }
+
+    /**
+     * Replaces the data; a search that is active stays in force and is applied to the new list.
      */
     fun setData(newDataList: List<DOC>){
         dataList = newDataList
-        filteredDataList = newDataList
+        filteredDataList = matchingRows(newDataList, activeQuery)
         notifyDataSetChanged()
 
 
@@ -299,7 +324,12 @@
                 if (contentResolver.delete(deleteUri, null, null) > 0) {
                     Toast.makeText(context, "Successfully Deleted", Toast.LENGTH_SHORT).show()
 
-                    // This only rebinds the rows; neither list is changed here.
+                    // The file is gone, so its document leaves the data and the rows shown.
+                    // dataList becomes a new list, so a search still running over the old one
+                    // cannot bring the row back.
+                    val deletedPath = fileUri.path
+                    dataList = dataList.filterNot { File(it.url).path == deletedPath }
+                    filteredDataList = matchingRows(dataList, activeQuery)
                     notifyDataSetChanged()
                 }
 
